The account settings screen fills its rows one way when it opens and another way when UPDATE_USER_INFO fires. The face-auth row changes colour for the same status, and the password row gets a new label but keeps its old colour. If the user or the mobile number is gone after a refresh, the old values stay on screen while taps already act as if there were no user. Rows should look the same for the same account state, however they were filled, and should never show leftovers. Use the refresh colours for face auth and the opening colours for the password row.

The screen has two copies of the same job. The UPDATE_USER_INFO observer in initView reads the user from UserInfoManager into mUser and fills the mobile, face-auth, Wx and password rows. initData does the same read and fills the same four rows with its own code. Nothing ties the two copies together, and they already disagree. Which look the user gets depends on whether an event has fired since the screen opened, and not only on the account.

The face-auth row shows this most clearly. With faceAuthStatus 0, initData paints not_certified in #8c000000, a muted black, while the observer paints the same label in #FF4D4F, a red. With any other status, initData uses #D9000000 for certified and the observer uses #8c000000. So an uncertified user opens the screen with a grey label, and the next event turns it red although nothing about the account has changed.

The password row drifts in another way. initData sets both its colour and its text from isPwdUpdate, but the observer sets only the text. Suppose the screen opens with isPwdUpdate 0, which gives set_password in #8c000000. If an event then arrives with isPwdUpdate 1, the label becomes change_password but the colour stays #8c000000. Opening the screen again with that same record gives #D9000000. After the change, the event itself gives change_password in #D9000000.

The second problem is the missing user. Both copies wrap the whole fill in mUser?.let, so a null result from getUser skips every row. However, mUser has been overwritten with null by then, and its own comment says that the tap handlers then take the mode-2 password path and the bind path. The labels therefore describe the previous record while the taps follow the new state.

A concrete sequence makes this visible. The screen opens with wxStatus 1, so the Wx row reads "解除绑定". An event then fires while UserInfoManager has no user. Today the row keeps "解除绑定", although a tap now goes to binding. With the change, the same event puts "去绑定" in the row, so the label and the tap agree. The password row likewise moves to set_password, which matches mode 2.

The mobile row has a smaller version of the same fault. It is written only when mobile is not empty, so a record that loses its number leaves the earlier masked number in place. I cannot simply blank the row, because on first open an empty mobile leaves whatever text the row already has, and that text is probably meant to be read. The row should return to that initial text, which keeps the first-open result for an empty mobile exactly as it is now.

I put the read and the fill into one private function, refreshUser, and call it from both initData and the observer. The alternative is to copy the correct colours across and add a null branch to each copy. That would repair today's differences but leave the arrangement that produced them, and the null handling would have to be written twice. Both paths already begin with the same getUser call, so one function fits without any parameters.

Sharing the code forces a choice where the copies disagree. For face auth I keep the observer's colours. Red draws attention to a row that still needs action, and #8c000000 for certified is the same muted tone that initView gives the log-off, information and Wx rows. For the password row only initData has a rule, so that rule now applies on refresh too. These are visible changes on first open for the face-auth row, and they are intended.

Inside refreshUser I use mUser.let without the safe call, so that a null user still reaches the rows. It looks like a slip at first sight, so it deserves a short comment. I prefer this to a separate function for the signed-out state, because that would repeat the uncertified styling and the unbound label, and could drift away from the main fill just as the two copies have done.

The null case needs care in the face-auth test. A plain user?.faceAuthStatus == 0 is false for a null user, which would show certified and disable the row. The condition therefore has to be user == null || user.faceAuthStatus == 0. A missing user then gets not_certified with the right icon visible and the row enabled. For Wx and the password, comparing the safe-call result with 1 is enough, since null is not equal to 1 and falls into the right branch.

To restore the mobile row's initial text I have to capture it before the first number is written. I hold it in a lazy property, emptyMobileText, and read it at the top of refreshUser. If it were read only in the empty branch, a first fill with a real number would already have replaced the text, and the lazy value would later return the masked number. Capturing it in initView would also work, but only if BaseActivity calls initView before initData. That is probably so, yet the lazy read does not depend on it.

One more first-open case changes. When the screen opens with no user at all, the face-auth, Wx and password rows keep their layout texts today. They will now read not_certified, "去绑定" and set_password. That follows from wanting the rows to match what the taps do, and the mobile row still shows its initial text. SettingActivity starts this screen with a bare Intent, and LoginTest steps from the settings screen to it. Neither passes anything that this change affects.

The comments have to follow the code. The header says that initData fills the rows and that the observer repeats the fill, so it should describe the single path instead. The explanations of the faceAuthStatus, wxStatus and isPwdUpdate values are in the observer's copy and belong in the shared function. The remark that an empty mobile leaves the row's text alone is no longer true after a refresh, so it has to be rewritten.

A test should pin down that opening and refreshing agree. For faceAuthStatus 0 and 1, it can compare the row's colour, label and enabled state after setup with those after an event for the same record. It should also move isPwdUpdate from 0 to 1 and expect #D9000000 with change_password. Two further cases matter: an event with no user after a fully bound record, and an event with an empty mobile after a real one. In both of these the mobile row must show its initial text again.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's account state (masked mobile, face-auth status, Wx binding and
- * password label) and sends each row tap to its own screen or action. initData fills the rows once
- * from UserInfoManager. An UPDATE_USER_INFO observer repeats the fill whenever that event fires,
- * and both paths store the record in mUser. The handlers in initListener read mUser when tapped,
+ * password label) and sends each row tap to its own screen or action. All rows are filled by
+ * refreshUser, which initData runs once at setup and the UPDATE_USER_INFO observer runs again
+ * whenever that event fires. It reads the record from UserInfoManager into mUser and also fills
+ * the rows when there is no user. The handlers in initListener read mUser when tapped,
  * so they follow the latest refresh.
  */
 package com.bridalix.box.view.setting
@@ -38,9 +39,15 @@
 
     /**
      * Null until a user is read or when UserInfoManager has none; the tap handlers then take the
-     * mode-2 password path and the bind path.
+     * mode-2 password path and the bind path, and refreshUser labels those rows to match.
      */
     private var mUser: UserInfoResponse? = null
+
+    /**
+     * Text that the mobile row has before any number is written to it. It is read lazily, so
+     * refreshUser has to read it ahead of its first write to that row.
+     */
+    private val emptyMobileText: CharSequence? by lazy { binding.viewBind.rightText?.text }
 
     override fun initView() {
         setStatusColor(R.color.transparent)
@@ -52,43 +59,7 @@
         // Observed with this activity as lifecycle owner. The event payload is ignored and the
         // user is read again from UserInfoManager.
         LiveEventBus.get<Any>(EventConstant.UPDATE_USER_INFO).observe(this) {
-            mUser = UserInfoManager.instance.getUser()
-            mUser?.let { user ->
-                if (user.mobile.isNotEmpty()) {
-                    binding.viewBind.rightText?.text = PhoneUtil.hideMiddleFourDigits(user.mobile)
-                }
-
-                // faceAuthStatus 0 means uncertified: the row shows its right icon and stays
-                // enabled. Any other value hides the icon and disables the row.
-                if (user.faceAuthStatus == 0) {
-                    binding.viewAuth.rightText?.setTextColor(Color.parseColor("#FF4D4F"))
-                    binding.viewAuth.rightText?.text = getString(R.string.not_certified)
-                    binding.viewAuth.iconRight?.visible()
-                    binding.viewAuth.isEnabled = true
-                } else {
-                    binding.viewAuth.rightText?.setTextColor(Color.parseColor("#8c000000"))
-                    binding.viewAuth.rightText?.text = getString(R.string.certified)
-                    binding.viewAuth.iconRight?.gone()
-                    binding.viewAuth.isEnabled = false
-                }
-
-                // wxStatus 1 picks the first label. The same test in initListener chooses between
-                // the unbind dialog and binding.
-                binding.viewVxBind.rightText?.text = if (user.wxStatus == 1) {
-                    "解除绑定"
-                } else {
-                    "去绑定"
-                }
-
-                // isPwdUpdate 1 picks change_password and anything else picks set_password. The
-                // tap handler uses the same test to choose mode 1 or 2.
-                binding.viewChangePsw.rightText?.text = getString(if (user.isPwdUpdate == 1) {
-                    R.string.change_password
-                } else {
-                    R.string.set_password
-                })
-
-            }
+            refreshUser()
         }
         
     }
@@ -96,40 +67,59 @@
     override fun initData() {
         // Runs once at setup, so the rows are filled even if no UPDATE_USER_INFO event ever
         // arrives.
+        refreshUser()
+    }
+
+    /**
+     * Reads the user from UserInfoManager into mUser and fills every row from it. With no user the
+     * rows read as uncertified, Wx not bound and no password set, which is how the tap handlers
+     * treat that case. No row keeps a value from an earlier record.
+     */
+    private fun refreshUser() {
+        val emptyText = emptyMobileText
         mUser = UserInfoManager.instance.getUser()
-        mUser?.let { user ->
-            if (user.mobile.isNotEmpty()){
-                // Only a non-empty mobile replaces the row text; an empty one leaves the text the
-                // row already has.
-                binding.viewBind.rightText?.text = PhoneUtil.hideMiddleFourDigits(user.mobile)
+        // No safe call here on purpose: a null user has to reach the rows as well.
+        mUser.let { user ->
+            // Without a mobile the row goes back to the text it had at first.
+            binding.viewBind.rightText?.text = if (user == null || user.mobile.isEmpty()) {
+                emptyText
+            } else {
+                PhoneUtil.hideMiddleFourDigits(user.mobile)
             }
 
-            if (user.faceAuthStatus == 0) {
-                binding.viewAuth.rightText?.setTextColor(Color.parseColor("#8c000000"))
+            // faceAuthStatus 0 or no user means uncertified: the row shows its right icon and
+            // stays enabled. Any other value hides the icon and disables the row.
+            if (user == null || user.faceAuthStatus == 0) {
+                binding.viewAuth.rightText?.setTextColor(Color.parseColor("#FF4D4F"))
                 binding.viewAuth.rightText?.text = getString(R.string.not_certified)
                 binding.viewAuth.iconRight?.visible()
                 binding.viewAuth.isEnabled = true
             } else {
-                binding.viewAuth.rightText?.setTextColor(Color.parseColor("#D9000000"))
+                binding.viewAuth.rightText?.setTextColor(Color.parseColor("#8c000000"))
                 binding.viewAuth.rightText?.text = getString(R.string.certified)
                 binding.viewAuth.iconRight?.gone()
                 binding.viewAuth.isEnabled = false
             }
 
-            binding.viewVxBind.rightText?.text = if (user.wxStatus == 1) {
+            // wxStatus 1 picks the first label, and no user counts as not bound. The same test in
+            // initListener chooses between the unbind dialog and binding.
+            binding.viewVxBind.rightText?.text = if (user?.wxStatus == 1) {
                 "解除绑定"
             } else {
                 "去绑定"
             }
 
-            // The password row colour follows the same isPwdUpdate test: alpha 0xD9 black when it
-            // is 1, the lighter alpha 0x8c black otherwise.
-            binding.viewChangePsw.rightText?.setTextColor(if (user.isPwdUpdate == 1) {
+            // isPwdUpdate 1 picks change_password and anything else, no user included, picks
+            // set_password. The tap handler uses the same test to choose mode 1 or 2. The row
+            // colour follows it too: alpha 0xD9 black when it is 1, the lighter alpha 0x8c black
+            // otherwise.
+            val passwordSet = user?.isPwdUpdate == 1
+            binding.viewChangePsw.rightText?.setTextColor(if (passwordSet) {
                 Color.parseColor("#D9000000")
             } else {
                 Color.parseColor("#8c000000")
             })
-            binding.viewChangePsw.rightText?.text = getString(if (user.isPwdUpdate == 1) {
+            binding.viewChangePsw.rightText?.text = getString(if (passwordSet) {
                 R.string.change_password
             } else {
                 R.string.set_password
